The builder tests check only the exception type when a default is missing or a null is refused. A failure that came from the wrong field, or that carried an empty message, would still pass. The test helpers pass `SCHEMA.getField(name)` straight through, so a mistyped field name hands null to the class under test and fails in an obscure way. The cache checks fail with no explanation.

The tests should check that these errors name the offending field. An unknown field name should be reported clearly, and the cache assertions should say what they expected.

The subclass in this test wraps two operations of the class under test, `defaultValue` and the static `validate`, each behind a helper that takes a plain field name. Both helpers resolve the name with `SCHEMA.getField(name)` and pass the result straight on. `Schema.getField` returns null for a name the schema does not declare. A typo such as "cout" instead of "count" therefore reaches `defaultValue` or `validate` as a null field. Whatever happens next depends on the class under test, most likely a NullPointerException somewhere inside it. That points at production code when the real fault is one mistyped string in the test.

The error-path checks are loose too. The test for defaults asserts only that asking "required" for its default throws an AvroRuntimeException. The null test asserts the same type for `validate("required", null)`. Neither looks at the message. The class under test probably builds its messages from the field, so a message naming "required" is what a user needs to find the bad field in a large record. The tests do not pin that down. A message that dropped the field, or an exception raised for another field, would still satisfy them.

The cache checks have the same weakness. `perSchema` is read from the reflected map under the key "t.Sample". If the cache were keyed differently, `perSchema` would be null and `perSchema.containsKey("count")` would throw a bare NullPointerException. If the entry existed but lacked "count", `assertTrue` would fail with no message at all. Neither failure says what was expected.

For the lookup, I want the helper to fail before the class under test is involved, and to name both the bad name and the schema. I will add a static `field(String name)` helper to the Builder. It calls `SCHEMA.getField(name)` and throws an IllegalArgumentException with the text `No field named "cout" in t.Sample` when the result is null. `defaultOf` and `validate` both go through it. The existing comment, "Looks the field up by name so the tests can pass plain strings", stays true. The new helper's own comment says why it refuses null.

I considered a plain `assertNotNull` inside the helpers instead of an exception. An AssertionError is the test framework's signal for a failed check, though, and a wrong name is a mistake in the test setup. IllegalArgumentException describes that better, and a new test can assert on it directly. A map from names to fields would only duplicate what the Schema already knows.

For messages, `assertThrows` already returns the exception, so each call can be passed to a small private helper, `assertMessageNames(Throwable, String)`. It wraps the message in `String.valueOf` so a null message fails as an assertion naming "null" rather than as a NullPointerException. It then checks that the text contains the expected name, and on failure reports both the name and the actual message. One helper keeps each call site to a single line and gives every case the same failure text.

The null test gains two cases that the schema already supports. "label" is a plain string and "inner" is a nested record, and neither type has a null branch. They should be refused just as "required" is, with their own names in the message. That covers three non-null types rather than only int. The existing accepting cases, "maybe" with null and "count" with 1, stay as they are.

Take the example input "required" with no default. Today the test passes on any AvroRuntimeException, whatever its message. With the new check it passes only if the message contains "required". The class under test probably prints the field, so a message such as "Field required ... not set and has no default value" satisfies it. A message naming no field would now fail the test and show the actual text. For `Builder.validate("cout", 1)`, the present lines pass null to `a.validate`. The new lines throw `No field named "cout" in t.Sample` before the class under test is reached.

A new test, `unknownFieldNamesFailWithTheName`, pins down the lookup. `new Builder().defaultOf("cout")` must throw IllegalArgumentException whose message names both "cout" and "t.Sample". `Builder.validate("lable", 1)` must do the same for "lable". The lambda around `defaultOf` may throw IOException, which `assertThrows` accepts because its runnable may throw any Throwable.

The cache section gets `assertNotNull` with a message that names the missing "t.Sample" entry. The `containsKey` assertion gets a message listing the keys actually present. That needs a static import of `assertNotNull` next to the other assertion imports. No existing check is dropped or loosened. The final check that a fresh Builder still yields 7 for "count" stays, and the equality test's assertions are unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -41,11 +42,23 @@
        * Looks the field up by name so the tests can pass plain strings.
        */
       Object defaultOf(String name) throws IOException {
-         return defaultValue(SCHEMA.getField(name));
+         return defaultValue(field(name));
       }
 
       static void validate(String name, Object value) {
-         a.validate(SCHEMA.getField(name), value);
+         a.validate(field(name), value);
+      }
+
+      /**
+       * Resolves a field name against SCHEMA, failing with the name and the schema in the message
+       * instead of handing a null field on to the class under test.
+       */
+      static Schema.Field field(String name) {
+         Schema.Field field = SCHEMA.getField(name);
+         if (field == null) {
+            throw new IllegalArgumentException("No field named \"" + name + "\" in " + SCHEMA.getFullName());
+         }
+         return field;
       }
    }
 
@@ -56,14 +69,16 @@
       assertEquals("drum", builder.defaultOf("label").toString());
       assertEquals(3L, ((GenericRecord)builder.defaultOf("inner")).get("x"));
       assertNull(builder.defaultOf("maybe"));
-      // "required" declares no default, so asking for one must throw instead of giving null.
-      assertThrows(AvroRuntimeException.class, () -> builder.defaultOf("required"));
+      // "required" declares no default, so asking for one must throw instead of giving null, and
+      // the message must say which field it was.
+      assertMessageNames(assertThrows(AvroRuntimeException.class, () -> builder.defaultOf("required")), "required");
       Field cache = a.class.getDeclaredField("DEFAULT_VALUE_CACHE");
       cache.setAccessible(true);
       // The cache is keyed first by the record's full name, namespace "t" plus name "Sample", and
       // then by field name.
       Map<?, ?> perSchema = (Map<?, ?>)((Map<?, ?>)cache.get(null)).get("t.Sample");
-      assertTrue(perSchema.containsKey("count"));
+      assertNotNull("no default cache entry for t.Sample", perSchema);
+      assertTrue("default cache for t.Sample lacks \"count\": " + perSchema.keySet(), perSchema.containsKey("count"));
       // A fresh Builder, made after the cache already holds "count", must still give 7.
       assertEquals(7, new Builder().defaultOf("count"));
    }
@@ -73,8 +88,11 @@
       // The "maybe" union has a null branch, so null passes without an exception.
       Builder.validate("maybe", null);
       Builder.validate("count", 1);
-      // A plain int has no null branch, so null is refused.
-      assertThrows(AvroRuntimeException.class, () -> Builder.validate("required", null));
+      // A plain int has no null branch, so null is refused, and the message names the field.
+      assertMessageNames(assertThrows(AvroRuntimeException.class, () -> Builder.validate("required", null)), "required");
+      // A string or a nested record without a null branch refuses null in the same way.
+      assertMessageNames(assertThrows(AvroRuntimeException.class, () -> Builder.validate("label", null)), "label");
+      assertMessageNames(assertThrows(AvroRuntimeException.class, () -> Builder.validate("inner", null)), "inner");
    }
 
    @Test
@@ -90,4 +108,20 @@
       assertNotEquals(first, second);
       assertEquals(5, first.fields().length);
    }
+
+   @Test
+   public void unknownFieldNamesFailWithTheName() {
+      // A mistyped name must be reported by the helper, naming both the field and the schema,
+      // rather than reaching the class under test as a null field.
+      IllegalArgumentException missing = assertThrows(IllegalArgumentException.class,
+            () -> new Builder().defaultOf("cout"));
+      assertMessageNames(missing, "cout");
+      assertMessageNames(missing, "t.Sample");
+      assertMessageNames(assertThrows(IllegalArgumentException.class, () -> Builder.validate("lable", 1)), "lable");
+   }
+
+   private static void assertMessageNames(Throwable thrown, String name) {
+      String message = String.valueOf(thrown.getMessage());
+      assertTrue("expected the message to name " + name + " but it was: " + message, message.contains(name));
+   }
 }
